Sync failures on the signed-in screen tell the user too little. Every failed sync gives the same fixed sentence, whatever the view model reported and whether or not the device is online. Tapping sync during a running sync does nothing visible. Signing out when no sync can start either says nothing or gives advice about Settings, and never says that unsynced data was left behind. Users should learn which sync failed and why, also after a rotation, and why a sync did not start. When a sync may start, and when sign-out happens, must stay as they are.

The errors observer receives a list of strings from the view model, uses it only to check that it is not empty, and then shows "There was an error syncing. Please try again." The strings themselves go nowhere: the toast does not contain them, and the log line above it only says that errors changed. clearErrors() follows straight after the toast, so whatever the view model knew about the failure is probably gone by then. That is the first gap I want to close.

The second gap is in syncData. It can refuse to start for two reasons, and they are treated differently. A missing WiFi connection under the WiFi-only preference produces a toast, while a sync that is already running only produces the log line "Already syncing...". A user who taps the sync action during a running sync therefore gets no reaction and cannot tell a refused tap from a missed one.

Sign-out makes this worse, because logUserOut treats a refusal as permission to leave at once. On cellular with WiFi-only on, the user sees "WiFi is not connected. Syncing pref can be changed in Settings." while being signed out. The sentence is true, but it gives advice for a screen that is going away and omits the consequence, namely that no sync took place and unsynced rows stay on the device. If a sync is already running, the same path signs the user out with no message at all.

What these cases share is that syncData does not know why it was called. It receives a SyncOptions, which is meant for the view model, and it returns a Boolean that cannot carry a reason. I therefore want a small private enum, SyncTrigger, with the values AUTOMATIC, MANUAL and SIGN_OUT, as the parameter of syncData. The three call sites pass SyncOptions(false), SyncOptions(false) and SyncOptions(true), so the options follow from the trigger: the argument is true exactly for SIGN_OUT. Building them inside syncData means the two values cannot disagree.

A second enum, SyncBlocker, names the two reasons for refusal. findSyncBlocker() performs the checks in the present order, first isSyncing and then mIsWifiOnly && !isWifiConnected(), and returns null when a sync may start. Keeping the decision apart from the wording lets syncBlockedMessage be a plain mapping from blocker and trigger to text. The conditions do not change, so no sync is refused that would have started before, and none starts that would have been refused.

I considered refusing a sync when the device is offline and WiFi-only is off. That would give an earlier message, but it would also change sign-out: today such a sync is handed to the view model, whereas a refusal would sign the user out immediately. That is a decision about behaviour and not about messages. I use the connection state only to explain a failure after it has been reported. A confirmation dialog before signing out without a sync is out of scope for the same reason, since it would delay a sign-out that happens at once today.

For a failed sync, the message starts with a sentence chosen by lastSyncTrigger, which syncData sets only when a sync really starts. A manual sync keeps the present sentence. An automatic one says that the automatic sync failed, because "Please try again" makes little sense to someone who has not tried anything. I avoid saying "after signing in", because the automatic sync depends on a null bundle, and a fresh start of the screen does not have to follow a login. The sign-out sentence gives no advice to retry, since the login screen may already be on its way.

A second line then gives the cause. If the active network has no internet capability, the line says that the device has no network connection, which helps more than whatever low-level text the failed request produced. Otherwise it shows the first distinct, non-blank string from the list, followed by a count of the others. A toast has room for little text, so I do not join them all. Each string is also written to the log, so nothing is lost when the toast shortens the list or the offline line replaces it.

Take a manual sync that fails online with the list "timeout", " timeout " and "HTTP 500". Today the toast is only "There was an error syncing. Please try again." With the new code the strings are trimmed and deduplicated to "timeout" and "HTTP 500", so the same sentence is followed by a line reading "timeout (and 1 more)". If the list holds only blank strings and the device is online, the result is exactly today's sentence. With no active network, the second line is "The device has no network connection."

Take sign-out on cellular with WiFi-only on and sync-on-sign-out on. findSyncBlocker() returns NO_WIFI, syncData returns false as it does now, and the user is signed out at once as before. The toast now reads "Signed out without syncing because WiFi is not connected. Unsynced changes stay on this device." If a sync is running instead, the text is "Signed out before the current sync finished. Unsynced changes stay on this device." That wording also holds when the running sync is itself a sign-out sync and the user taps sign-out a second time.

Rotation needs care. The view model normally survives it and a sync may still be running, but a plain field in the activity starts again at its default. A failed sign-out sync would then be described as a manual one. onSaveInstanceState already writes a flag into the bundle, so I store the trigger's name next to it and read it back when the bundle is not null. An absent or unknown name falls back to MANUAL instead of throwing, which gives the general sentence.

The WiFi check and the new connectivity check need the same NetworkCapabilities lookup, so I move it into activeNetworkCapabilities(). isWifiConnected() still returns false when the capabilities are null and still tests TRANSPORT_WIFI. The connectivity check runs when the error reaches the observer, which can be later than the failure itself. The line therefore describes the present state of the device, which is also what matters for another attempt.

One thing still has to be checked: whether every string that the view model puts into errors is fit for a user to read. They are probably short messages, but some could be raw exception texts. If so, the wording belongs where the strings are produced, and this screen can go on showing the first one.

The tests should pin down the toast texts together with the control flow. Useful cases are a sync tap while isSyncing is true, which shows "A sync is already in progress." and starts nothing, and both refused sign-outs, which still reach LoginActivity. For failures I want one case each for offline, a single reason, duplicates and blank strings, plus a recreation between starting a sign-out sync and receiving its error. LoginActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -65,7 +65,19 @@
      * observer is first called.
      */
     private var isSyncing : Boolean = false
+    private val LAST_SYNC_TRIGGER : String = "lastSyncTrigger"
+    /**
+     * What started the most recent sync, so that a later error can be described accordingly. It is
+     * saved with the instance state because a sync can outlive a configuration change.
+     */
+    private var lastSyncTrigger : SyncTrigger = SyncTrigger.MANUAL
     // @formatter:on
+
+    /** What asked for a sync. AUTOMATIC is the sync on first creation of this screen. */
+    private enum class SyncTrigger { AUTOMATIC, MANUAL, SIGN_OUT }
+
+    /** Why a sync can't be started right now. */
+    private enum class SyncBlocker { ALREADY_SYNCING, NO_WIFI }
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var mainViewModel: MainViewModel
@@ -181,8 +193,14 @@
             //sync data
             if (mIsSyncOnSignInOut) {
                 Timber.i("Syncing due to sync on sign in...")
-                syncData(SyncOptions(false))
-            }
+                syncData(SyncTrigger.AUTOMATIC)
+            }
+        }
+        else {
+            // An absent or unknown name falls back to the general error message.
+            val savedTrigger = savedInstanceState.getString(LAST_SYNC_TRIGGER)
+            lastSyncTrigger = SyncTrigger.values().firstOrNull { it.name == savedTrigger }
+                    ?: SyncTrigger.MANUAL
         }
     }
 
@@ -191,8 +209,9 @@
 
         // When the sync starts, the screen is not left here: returnToLogin is reached through the
         // isLoggedIn observer, when it reports false. When it can't start (WiFi-only without WiFi,
-        // or a sync already running), the user is signed out at once and unsynced rows stay.
-        if(mIsSyncOnSignInOut && syncData(SyncOptions(true))) {
+        // or a sync already running), the user is signed out at once and unsynced rows stay. The
+        // toast shown by syncData says so.
+        if(mIsSyncOnSignInOut && syncData(SyncTrigger.SIGN_OUT)) {
             Toast.makeText(applicationContext, "Signing out...", Toast.LENGTH_SHORT).show()
         }
         else{ //No session tracking or sync for ending session...
@@ -233,9 +252,19 @@
      * result is false, and cellular or other transports also give false.
      */
     private fun isWifiConnected() : Boolean {
+        return activeNetworkCapabilities()
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+    }
+
+    /** Only used to explain a failed sync; being offline does not stop a sync from starting. */
+    private fun isNetworkConnected() : Boolean {
+        return activeNetworkCapabilities()
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    private fun activeNetworkCapabilities() : NetworkCapabilities? {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork:NetworkCapabilities? = cm.getNetworkCapabilities(cm.activeNetwork)
-        return activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        return cm.getNetworkCapabilities(cm.activeNetwork)
     }
 
     private fun setupObservers() {
@@ -245,12 +274,13 @@
             override fun onChanged(errors: List<String>) {
                 Timber.i("errors changed...")
 
-                // Only a non-empty list shows a toast, and its text is fixed, so the individual
-                // error strings are never shown to the user.
+                // Only a non-empty list shows a toast. The toast has room for one reason at most,
+                // so all of them are logged before they are cleared.
                 if (!errors.isNullOrEmpty()) {
-
-                    Toast.makeText(applicationContext, "There was an error syncing. Please try" +
-                            " again.", Toast.LENGTH_LONG).show()
+                    errors.forEach { Timber.w("Sync error: %s", it) }
+
+                    Toast.makeText(applicationContext, syncErrorMessage(errors),
+                            Toast.LENGTH_LONG).show()
 
                     mainViewModel.clearErrors()
                 }
@@ -303,26 +333,67 @@
         super.onSaveInstanceState(outState)
         Timber.i("onSaveInstanceState Called")
         outState.putBoolean(HAS_RAN_BEFORE, true)
-    }
-
-    /** Returns whether a sync was started. */
-    private fun syncData(syncOptions: SyncOptions): Boolean {
-        Timber.i("syncData...")
-
-        // The checks run in order. An ongoing sync returns false without a toast; then WiFi-only
-        // without WiFi returns false with a toast. For example, with the preference on and the
-        // device on cellular, tapping sync only shows the toast.
-        if(!isSyncing) {
-            if (mIsWifiOnly && !isWifiConnected()) { //If it's true that we want wifi only && not connected to wifi
-                Toast.makeText(applicationContext, "WiFi is not connected. Syncing pref can" +
-                        " be changed in Settings.", Toast.LENGTH_LONG).show()
-                return false
-            }
-            mainViewModel.syncPlan(syncOptions)
-            return true
-        } else {
-            Timber.i("Already syncing...")
+        outState.putString(LAST_SYNC_TRIGGER, lastSyncTrigger.name)
+    }
+
+    /** Returns whether a sync was started. If it was not, a toast tells the user why. */
+    private fun syncData(trigger: SyncTrigger): Boolean {
+        Timber.i("syncData... %s", trigger)
+
+        val blocker = findSyncBlocker()
+        if (blocker != null) {
+            Timber.i("Sync not started: %s", blocker)
+            Toast.makeText(applicationContext, syncBlockedMessage(blocker, trigger),
+                    Toast.LENGTH_LONG).show()
             return false
+        }
+
+        lastSyncTrigger = trigger
+        mainViewModel.syncPlan(SyncOptions(trigger == SyncTrigger.SIGN_OUT))
+        return true
+    }
+
+    /** Returns null when a sync may start. An ongoing sync is reported before missing WiFi. */
+    private fun findSyncBlocker(): SyncBlocker? {
+        return when {
+            isSyncing -> SyncBlocker.ALREADY_SYNCING
+            mIsWifiOnly && !isWifiConnected() -> SyncBlocker.NO_WIFI
+            else -> null
+        }
+    }
+
+    /** A blocked sign-out sync still signs the user out, so its text states the consequence. */
+    private fun syncBlockedMessage(blocker: SyncBlocker, trigger: SyncTrigger): String {
+        val isSigningOut = trigger == SyncTrigger.SIGN_OUT
+        return when (blocker) {
+            SyncBlocker.ALREADY_SYNCING ->
+                if (isSigningOut) "Signed out before the current sync finished. Unsynced" +
+                        " changes stay on this device."
+                else "A sync is already in progress."
+            SyncBlocker.NO_WIFI ->
+                if (isSigningOut) "Signed out without syncing because WiFi is not connected." +
+                        " Unsynced changes stay on this device."
+                else "WiFi is not connected. Syncing pref can be changed in Settings."
+        }
+    }
+
+    /** Says which sync failed and, on a second line, the most useful reason that is known. */
+    private fun syncErrorMessage(errors: List<String>): String {
+        val summary = when (lastSyncTrigger) {
+            SyncTrigger.AUTOMATIC -> "The automatic sync failed. Please try syncing again."
+            SyncTrigger.MANUAL -> "There was an error syncing. Please try again."
+            SyncTrigger.SIGN_OUT -> "Your data could not be synced before signing out."
+        }
+
+        if (!isNetworkConnected()) {
+            return "$summary\nThe device has no network connection."
+        }
+
+        val reasons = errors.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return when (reasons.size) {
+            0 -> summary
+            1 -> "$summary\n${reasons[0]}"
+            else -> "$summary\n${reasons[0]} (and ${reasons.size - 1} more)"
         }
     }
 
@@ -371,7 +442,7 @@
                 Timber.i("Sync action item pressed... isWifiOnly: %s", mIsWifiOnly)
                 // The result of syncData is ignored; the item still counts as handled when no sync
                 // started.
-                syncData(SyncOptions(false))
+                syncData(SyncTrigger.MANUAL)
                 true
             }
 
